The screenshot of an activity can show a dialog that belongs to a different activity, because whichever dialog was opened last is drawn over it. Each picture should contain only a dialog still open on the activity it depicts, so that the saved screens can be trusted.

After drawing the activity's own decor view, `screenshot` asks `ShadowDialog.getLatestDialog()` for a dialog and draws it if `isShowing` is true. That call is static and knows nothing about the `activity` parameter, so it returns the last dialog shown anywhere in the test. If an earlier activity leaves a dialog open and the next one shows none, the old dialog still passes the check. The run probably does not destroy an activity before it opens the next, so nothing else would close that dialog.

Suppose activity A opens a progress dialog and then starts activity B, which has no dialog. For B's picture, the present lines get A's dialog with `isShowing` true. With a 720 × 1280 view and a 600 × 400 dialog, they paint it at offset 60, 440 over B. With the new condition the search for B gives null and only B's view is drawn, while A's own picture still gets the dialog.

Adding an ownership check to `getLatestDialog()` would not be enough. If A opens a dialog late, after B has opened its own, the latest one is A's, and B's picture would lose the dialog that belongs there. I therefore search `ShadowDialog.getShownDialogs()` from the end for one that is still showing and belongs to this activity. This also finds an older open dialog of the same activity when its newest one has been dismissed. `ownerActivity` is not a safe test, because a dialog built directly with a constructor does not have it set.

A dialog usually wraps the context it was given in a theme wrapper, so comparing `context` with the activity directly would miss most dialogs. Following `baseContext` through each `ContextWrapper` reaches the activity, and the sequence ends when there is no further base. A dialog built on the application context matches no activity and is left out, which I accept because it cannot be attributed to a screen. A check should pin down the A and B case, as well as a dialog that B opens itself.

@@ -6,6 +6,7 @@
 package com.talnetra.qiangshengpassager
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -73,8 +74,16 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
+        // Robolectric records the dialogs of every activity together, and one left open by an
+        // earlier activity still counts as showing. Take the newest open dialog whose context
+        // leads back to this activity; a dialog wraps the context it is given in a themed one.
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { shown ->
+            shown.isShowing &&
+                generateSequence(shown.context) { (it as? ContextWrapper)?.baseContext }
+                    .any { it === activity }
+        }
         // a dialog the activity shows has a window of its own: draw it on top, centred
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let {
+        dialog?.window?.decorView?.let {
             canvas.save()
             canvas.translate((view.width - it.width) / 2f, (view.height - it.height) / 2f)
             it.draw(canvas)
